A mistyped or non-positive mail.maxsize.bytes setting breaks mail fetching. A value like "10MB" makes every fetch fail with a bare NumberFormatException. A value of 0 or below is passed on as the limit. An unusable setting should instead be reported clearly and fall back to the 10 MB default.

Today getMaxMailSize reads mail.maxsize.bytes on every call and hands it straight to Long.parseLong. The comment above that call even says a non-numeric setting throws NumberFormatException to the caller. The mail fetcher asks for this limit before it fetches, so one typo in an admin setting surfaces as an exception like `For input string: "10MB"`. That message names neither the setting nor what would have been accepted, and it stops the fetch. A parseable but meaningless value is passed through silently. With "0" or "-1" the method returns 0 or -1, which would probably make every mail count as too large.

I want the method to keep returning the configured value whenever it is usable. Otherwise it should log one warning naming the setting and the rejected value, and return the default. The default now lives in two places: the literal "10485760" and the comment that explains it. I move it into a single private constant that both the AppSettings.get fallback and the error path use, so the logged fallback and the real default cannot drift apart. I considered rethrowing a clearer exception instead, but that would still stop every fetch over a setting that has an obvious safe value. Falling back matches how the rest of the class avoids breaking a fetch over a side concern, as populateMailLog already does.

Only NumberFormatException is caught. Long.parseLong also throws that for a null string, so a missing value is covered without an extra branch. The value is not trimmed, because I don't want to change what counts as valid beyond the positive-number rule. I rewrite the comment about the exception so it no longer claims that callers get NumberFormatException. The warning is logged on each call while the setting stays bad, which is acceptable since it is read once per fetch.

A test should pin down three cases. "20971520" gives 20971520 both before and after. "10MB" throws today and gives 10485760 with a WARNING afterwards. "0" returns 0 today and 10485760 with the warning afterwards.

@@ -28,6 +28,9 @@
 	private static final Logger LOGGER = Logger.getLogger(MailAPI.class.getName());
 	private static final MailAPI INSTANCE = new MailAPI();
 
+	/** Fallback for mail.maxsize.bytes when it is missing or unusable: 10 × 1024 × 1024 bytes. */
+	private static final long DEFAULT_MAX_MAIL_SIZE = 10485760L;
+
 	/** The session incoming MIME messages are parsed in. */
 	public static final Session defaultSession = Session.getInstance(new Properties());
 
@@ -42,9 +45,20 @@
 
 	/** Largest mail fetched, in bytes (setting mail.maxsize.bytes, 10 MB by default). */
 	public long getMaxMailSize() {
-		// Read on each call, so a changed setting applies to the next fetch; 10485760 is 10 × 1024
-		// × 1024, and a non-numeric setting throws NumberFormatException to the caller.
-		return Long.parseLong(AppSettings.get("mail.maxsize.bytes", "10485760"));
+		// Read on each call, so a changed setting applies to the next fetch. A value that is not a
+		// whole number, or is not positive, is logged and the default is used instead, so a bad
+		// setting does not stop every fetch.
+		String value = AppSettings.get("mail.maxsize.bytes", String.valueOf(DEFAULT_MAX_MAIL_SIZE));
+		try {
+			long size = Long.parseLong(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		LOGGER.log(Level.WARNING, "Invalid mail.maxsize.bytes setting \"" + value + "\"; using " + DEFAULT_MAX_MAIL_SIZE + " bytes");
+		return DEFAULT_MAX_MAIL_SIZE;
 	}
 
 	/** Writes a mail log entry; a failure to write it is only logged. */
